Cancelling the chat feedback dialog always asks for an interstitial ad, even when the user opened the dialog by mistake and backs out within a second. A full-screen ad straight after a mis-tap is a poor trade, and whoever sets up the chat "more" menu handler has no way to soften it. Let them give a minimum time that the feedback dialog must have been open before cancelling it brings up the interstitial. Without that setting, everything must behave as it does now. The cancel itself must still be logged in every case, and the native ad inside the dialog is not affected.

When the user cancels the feedback dialog, the listener logs a "userClose" entry and then goes straight to `AdShowManager.showIntersAd`. Nothing in between asks how the user got there. Someone who reads the form for half a minute and decides against it is treated exactly like someone who hit the wrong menu item and left at once. The second person gets a full-screen ad as the answer to a slip of the finger.

The information needed to tell the two apart is nearly at hand. The same listener object receives `onShow` when the dialog comes up and `cancel` when the user backs out, so the difference between those moments is the time the dialog was open. Today `onShow` only uses its moment to fill the feed container and keeps nothing. Remembering a timestamp there and comparing it in `cancel` is enough, and `FeedBackDialog` does not have to change.

How long counts as long enough is a product decision, so I don't want to bury a number in the class. It becomes a second constructor parameter, `minFeedbackOpenMillis`, with a default of `0L`. The partner page builds this listener with only itself as the argument and hands it to the menu dialog; that call still compiles and gets the zero threshold. Elapsed time is never below zero on a monotonic clock, so with the default every cancel still reaches the ad call. A negative value has the same effect, so it needs no special handling.

Take a threshold of 3000 as an example. The dialog reports itself shown at clock value 10000 and the user cancels at 11200. At present the interstitial is requested; with the threshold, 1200 is less than 3000 and `cancel` returns after logging. If the user cancels at 15000 instead, 5000 is at least 3000 and the ad is requested just as it is now. With the default of zero, both cancels request it. I make the comparison inclusive, so a dialog open for exactly 3000 milliseconds counts as open long enough.

I considered keeping the timestamp on `ChatMoreListener` itself, but `chatFeedback` builds a new dialog and a new listener object on every call. State on the outer class could carry a value from one dialog into the next. A private property on the anonymous listener belongs to exactly one dialog and starts empty with it. If that dialog reports being shown again, the newer moment replaces the older one, which is right because the question is how long the current showing lasted.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a backwards jump would make a long visit look short or even negative. The elapsed clock only moves forward. It also counts time spent with the device asleep, which I accept: a user who returns to a dialog left open for minutes has hardly opened it by accident.

The timestamp has to be taken outside the null check on `feedContainer`. The dialog is open whether or not there is a place for the native ad, and recording it only inside that block would leave the threshold without effect for a dialog with no container. There is also the case where `cancel` arrives without any earlier `onShow`. Then no open time is known, and I let the ad through, because the missing measurement should not silently change what happens today. The dialog probably calls `onShow` each time it appears, but I still want to check that in `FeedBackDialog`, since the feature depends on it.

In `cancel`, the check sits after the `behaviorAdd` call and before the ad request. The behaviour log therefore keeps its "userClose" entry with the same texts however short the visit was. The ad request itself, with its "dialog" scene and the `App.isVip()` argument, stays as it is; the new condition only decides whether that line is reached. The comment at the top of the file says that cancelling shows an interstitial without qualification, so it has to mention the minimum time.

A test should pin down four things under a controllable clock: the default threshold requests the ad on an immediate cancel; a positive threshold suppresses it just below the limit and requests it exactly at the limit; a cancel with no preceding `onShow` still requests it; and the "userClose" entry is written in each of these cases. One more case worth having is a null container with a positive threshold, to show that the open time is measured there too.

@@ -3,12 +3,14 @@
  * entry through the fragment's viewModel.behaviorAdd. The chat record action opens
  * ChatRecordActivity through the fragment's launcher. The feedback action builds a FeedBackDialog
  * whose own listener logs the user's choices and, on submit, sends the role and scene to the view
- * model. Cancelling the feedback dialog shows an interstitial ad, and opening it fills its feed
+ * model. Cancelling the feedback dialog shows an interstitial ad, provided the dialog was open for
+ * at least the minimum time given to the constructor (none by default). Opening it fills its feed
  * container with a native ad.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.ai
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.App
@@ -20,7 +22,16 @@
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.dialog.ai.ChatMoreDialog
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.dialog.ai.FeedBackDialog
 
-class ChatMoreListener(private val fragment:PartnerPageFragment) :ChatMoreDialog.MoreListener{
+/**
+ * @param fragment the page whose view models, launcher and feedback dialog the actions work on.
+ * @param minFeedbackOpenMillis how long, in milliseconds, the feedback dialog must have been open
+ * before cancelling it shows the interstitial ad. A dialog closed sooner counts as opened by
+ * mistake and closes without the ad. The default of 0 shows the ad on every cancel.
+ */
+class ChatMoreListener(
+    private val fragment:PartnerPageFragment,
+    private val minFeedbackOpenMillis:Long = 0L
+) :ChatMoreDialog.MoreListener{
 
     override fun chatRecord() {
         fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value, "other", "userClick", "伴侣聊天", BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc, BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc, "点击聊天记录", "伴侣聊天", "")
@@ -35,6 +46,18 @@
         // reference, so the fragment always points at the latest one.
         fragment.feedBackDialog = FeedBackDialog(fragment.requireActivity())
         fragment.feedBackDialog?.setFeedbackListener(object :FeedBackDialog.FeedbackListener{
+            // When this dialog last reported itself as shown, or null if it has not done so yet.
+            // It is kept here and not on the outer class because every dialog gets its own
+            // listener, so one dialog's time never leaks into the next.
+            private var shownAt: Long? = null
+
+            // elapsedRealtime only moves forward, so changing the device time cannot distort the
+            // result. Without a known opening time the dialog counts as open long enough.
+            private fun wasOpenLongEnough(): Boolean {
+                val openedAt = shownAt ?: return true
+                return SystemClock.elapsedRealtime() - openedAt >= minFeedbackOpenMillis
+            }
+
             override fun submit(role: String, scene: String) {
                 fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value,"other","userClick","伴侣聊天",BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,"点击提交","伴侣聊天","")
                 // Forwards the two strings exactly as the dialog supplied them.
@@ -45,12 +68,19 @@
                 // This entry is logged as "userClose", while submit is logged as "userClick", so
                 // the two outcomes can be told apart.
                 fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value,"other","userClose","伴侣聊天",BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,"点击取消","伴侣聊天","")
+                // The close is logged either way. Only the ad depends on how long the dialog was
+                // open, so backing out of a mistaken tap is not answered with a full-screen ad.
+                if (!wasOpenLongEnough()) {
+                    return
+                }
                 AdShowManager.showIntersAd(fragment.activity,object :IntersAdStateDelegate(fragment.adsViewModel, "dialog"){
 
                 },App.isVip())
             }
 
             override fun onShow(feedContainer: ViewGroup?) {
+                // Recorded before the container check, since the dialog is open with or without it.
+                shownAt = SystemClock.elapsedRealtime()
                 // If the container is null, no native ad is shown in the feedback dialog.
                 feedContainer?.let {
                     AdShowManager.showNativeAd(
